Deleting an order or a dating can be reported as successful when the server has refused it. If the delete response carries GraphQL errors alongside non-null data, delOrder returns a Success whose bean is marked as deleted, and the errors are lost. The item then probably disappears for the user while it still exists on the server.

A delete response that contains errors should give an Error with the first error's message, for orders and datings alike. Clean deletes, the existing message texts and the results of all other mutations should stay as they are.

delOrder has two branches, one that sends DelOrderMutation for an orderItem and one that sends DeleteDatingMutation for a datingItem. Both handle the response with the same when expression: data != null comes first and gives Success, hasErrors() comes second and gives Error. A GraphQL response may carry both data and errors, and for such a response the first case wins, so the error message never reaches the caller.

This order is more harmful here than in the usual pattern that the file header describes. There, Success holds an OrderBean built from a fragment that the server returned, so the caller at least receives an item that the server produced. In delOrder the Success bean is rebuilt from the input item with isDelete = true, and the response data is only compared with null. Nothing that the server sent supports the claim that the item is gone.

Non-null data is weak evidence on its own. If the delete field is nullable in the schema, a failed delete comes back as a data object whose field is null, together with an entry in errors. Whether these two fields are nullable still has to be checked in the schema, but delOrder should not depend on the answer. The errors list is the explicit failure signal, so it should be consulted before the data.

Take an order whose delete is refused, with non-null data and one error whose message is "order is in progress". Under the present lines the result is Success with an OrderBean that has isDelete = true. Under the new lines it is Error("order is in progress"). If that single error has a null message, the present lines still give Success, while the new lines give Error("errorMsg is null"), which is the fallback text already used in both branches.

For comparison, a response with non-null data and no errors gives Success with isDelete = true both before and after. A response with errors and null data already gives the first error's message and continues to do so. A response with neither data nor errors still ends in "服务器超时", and a null response still ends in "网络开小差". The only responses whose result changes are those that carry data and errors together.

The smallest fix would be to swap the two cases in each branch. I prefer to put the decision into one private function, deleteResult, that both branches call. The rule for deletes now differs from the rule in the rest of the class, and two copies of an exception are easy to bring back into line with the common pattern by mistake. With one function the reason for the different order is written down once, and orders and datings cannot drift apart.

I considered applying the same order to every mutation and decided against it. When a method returns a fragment from the server, an error may concern only a nested field after the mutation itself has gone through, and reporting Error would then hide a change that really happened. That is a separate decision with a wider effect on callers. A delete has no such item to hand over, so the argument for checking errors first is clear there.

deleteResult takes the nullable response and the bean to return on success. It needs the Response type from the Apollo library, which means one new import. I declare the parameter as Response<*>? because the function never looks inside the data, and the two mutations have different data types. The present code uses data, errors and hasErrors() on whatever mutationExt returns, so that type is very probably Apollo's Response, and the compiler will confirm it. The marked bean is now constructed before the response is judged, but it is dropped unless the result is Success.

The signature of delOrder stays the same, and so do the branch selection and the "订单不存在" result for a bean with neither item. OrderViewModel branches on the returned Result in a when expression, so it keeps compiling and will probably just take its error path for a refused delete. The comments need attention as well: the header and the KDoc that calls the first method the pattern for those below should both say that delOrder is an exception, otherwise they would be wrong about the order of the checks.

A test should run delOrder once with an order bean and once with a dating bean, each against a response that has both data and an error, and expect Error with that error's message. The same two beans with clean data should give Success with isDelete = true and the original item. It is also worth pinning the null message fallback, the response with neither data nor errors, and the null response, since all of these now pass through deleteResult.

@@ -5,6 +5,8 @@
  * Non-null data becomes Success holding an OrderBean built from the returned orderItem or
  * datingItem fragment. A response with errors becomes Error carrying the first error's message,
  * any other response becomes a fixed message, and a null response becomes a second fixed message.
+ * delOrder is the exception. Its Success is built from the input bean and not from the response,
+ * so there any error in the response takes precedence over non-null data.
  * The only state is the client, so calls need no particular order.
  */
 package com.valdelor.shares.order.domain.mutate
@@ -30,6 +32,7 @@
 import app.graphql.VoteOrderForCreatorMutation
 import app.graphql.VoteOrderForRegistrationMutation
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.valdelor.shares.order.module.bean.OrderBean
 import java.io.IOException
 
@@ -51,7 +54,8 @@
 
     /**
      * The pattern here is repeated by the methods below, differing only in the mutation class and
-     * the response field that holds the fragment.
+     * the response field that holds the fragment. Only delOrder departs from it: it reads no
+     * fragment and tests errors before data.
      */
     suspend fun agreeOrderRegistrationMutation(orderId: String): Result {
         // The when inside run always yields a non-null Result, so the trailing elvis fires only
@@ -172,36 +176,40 @@
         return try {
             when {
                 orderBean.orderItem != null -> {
-                    (apolloClient.mutationExt(DelOrderMutation(orderBean.orderItem!!.id)))?.run {
-                        when {
-                            // The Success bean is rebuilt from the input orderItem with isDelete =
-                            // true. The response data is only tested for non-null, never read.
-                            data != null -> Result.Success(
-                                OrderBean(orderBean.orderItem!!, isDelete = true)
-                            )
-                            hasErrors() -> Result.Error(errors?.get(0)?.message ?: "errorMsg is null")
-                            else -> Result.Error("服务器超时")
-                        }
-                    } ?: Result.Error("网络开小差")
+                    // The Success bean is rebuilt from the input orderItem with isDelete = true.
+                    // deleteResult returns it only if the response reports no errors.
+                    deleteResult(
+                        apolloClient.mutationExt(DelOrderMutation(orderBean.orderItem!!.id)),
+                        OrderBean(orderBean.orderItem!!, isDelete = true)
+                    )
                 }
                 // Same handling for a dating through DeleteDatingMutation. The input datingItem is
                 // reused with isDelete = true.
                 orderBean.datingItem != null -> {
-                    (apolloClient.mutationExt(DeleteDatingMutation(orderBean.datingItem!!.id)))?.run {
-                        when {
-                            data != null -> Result.Success(
-                                OrderBean(datingItem = orderBean.datingItem!!, isDelete = true)
-                            )
-                            hasErrors() -> Result.Error(errors?.get(0)?.message ?: "errorMsg is null")
-                            else -> Result.Error("服务器超时")
-                        }
-                    } ?: Result.Error("网络开小差")
+                    deleteResult(
+                        apolloClient.mutationExt(DeleteDatingMutation(orderBean.datingItem!!.id)),
+                        OrderBean(datingItem = orderBean.datingItem!!, isDelete = true)
+                    )
                 }
                 else -> Result.Error("订单不存在")
             }
         } catch (e: IOException) {
             // This single catch covers both delete branches.
             Result.Error(e.message ?: "errorMsg is null")
+        }
+    }
+
+    /**
+     * Maps the response of either delete mutation to a Result. The response data is only tested
+     * for non-null, never read, so it cannot prove that the item is gone. Errors are therefore
+     * tested first, and deleted is returned only for a response without any.
+     */
+    private fun deleteResult(response: Response<*>?, deleted: OrderBean): Result {
+        return when {
+            response == null -> Result.Error("网络开小差")
+            response.hasErrors() -> Result.Error(response.errors?.get(0)?.message ?: "errorMsg is null")
+            response.data != null -> Result.Success(deleted)
+            else -> Result.Error("服务器超时")
         }
     }
 
